Reading a response body always drains the whole stream into memory. When a caller only wants a short excerpt, such as a few hundred bytes of an error body to put into an exception message, there is no way to stop early. An unexpectedly large error page is buffered in full. Callers need a way to read only up to a byte limit, as raw bytes or as text.

Both `readBytes()` and `readString()` run the same loop. They read into a 1024-byte buffer until `read` returns -1, then return everything collected in a `ByteArrayOutputStream`. The only way out before end of stream is an `IOException`. The body is a `PipedInputStream` fed from the network, so the amount buffered is whatever the server sends. On a failed request the decoder turns the whole error body into a string and appends it to an `IOException` message. A large error page therefore ends up fully in memory and in the message text. Nothing in the class lets a caller say "read at most N bytes".

I want a limit on each of the two read methods. The no-argument forms should delegate with `Integer.MAX_VALUE`, so every existing caller keeps its exact behaviour. I keep the limit inside the existing loops rather than wrapping `body` in some bounded stream. That keeps the error handling the same: an `IOException` still becomes `e.toString()` in bytes or text. It also keeps `readString()` returning `fallbackText` when there is no body. The loop tracks a `remaining` count. It asks for `Math.min(buffer.length, remaining)` bytes per read and stops when `remaining` reaches zero or the stream ends. A pipe read may return fewer bytes than requested, so subtracting the actual `count` each time is what makes the cap exact. I am not changing the charset handling in `readString`: it keeps using `new String(bytes)` as it does today, because this task is only about bounding the read.

Edge cases. A limit of zero or a negative limit never enters the loop. It yields an empty array, or an empty string when a body exists. A limit larger than the body behaves exactly like today's full read. After a capped read the rest of the body stays unread in the pipe. Callers are probably already closing the result, since the decoder uses try-with-resources and the speech engine calls `close()`. `close()` shuts the stream and cancels the request, so the leftover data does not linger. With `Integer.MAX_VALUE` the cap only matters past about 2 GB, which a `ByteArrayOutputStream` could not hold anyway.

Two examples. Take a 3000-byte body. Today `readBytes()` returns all 3000 bytes. Under the new lines `readBytes(1024)` does one read of `min(1024, 1024)` bytes, `remaining` drops to 0, and it returns the first 1024 bytes. `readBytes(1500)` reads 1024 bytes, then asks for `min(1024, 476)` and returns exactly 1500. For a result built with the no-body constructor, `readString(10)` still returns `fallbackText` unchanged, as `readString()` does today.

A test should feed a known byte sequence through a pipe and check several things. Capped reads return exact prefixes, including when the limit is not a multiple of 1024. Zero and negative limits give empty output. The no-argument methods still return the full content. The no-body path still returns the fallback text.

@@ -58,14 +58,21 @@
     }
 
     public final byte[] readBytes() {
+        return readBytes(Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxBytes bytes of the body; the rest stays unread until close()
+    public final byte[] readBytes(int maxBytes) {
         if (this.body == null) return new byte[0];
         try {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            while (true) {
-                int count = this.body.read(buffer);
+            int remaining = maxBytes;
+            while (remaining > 0) {
+                int count = this.body.read(buffer, 0, Math.min(buffer.length, remaining));
                 if (count == -1) break;
                 output.write(buffer, 0, count);
+                remaining -= count;
             }
             output.close();
             return output.toByteArray();
@@ -75,14 +82,21 @@
     }
 
     public final String readString() {
+        return readString(Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxBytes bytes of the body as text; the rest stays unread until close()
+    public final String readString(int maxBytes) {
         if (this.body != null) {
             try {
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                while (true) {
-                    int count = this.body.read(buffer);
+                int remaining = maxBytes;
+                while (remaining > 0) {
+                    int count = this.body.read(buffer, 0, Math.min(buffer.length, remaining));
                     if (count == -1) break;
                     output.write(buffer, 0, count);
+                    remaining -= count;
                 }
                 output.close();
                 byte[] bytes = output.toByteArray();
